When the version checker reports a new version, the upgrade APK download starts by itself, but only on wifi, and an app cannot change that. Some apps want the background download to run on any network, for instance when the APK is small or the app is mostly used on mobile data. Others want no background download at all and prefer to let the user start it from the prompt. Both should be configurable on the download manager. Today's behaviour stays the default, and explicit startDownload calls stay unrestricted.

Right now onNewVersion has one fixed policy. It asks NetworkUtils.getNetworkType() for the network type and compares it with "wifi" using equalsIgnoreCase. On a match it logs "start download new version under wifi" and calls startDownload with the URL from VersionInfo. Otherwise it logs "don't download because no wifi" and does nothing. The class has only the listener list and the context as state, so a caller has nothing to adjust. The only way to change the policy is to subclass and override onNewVersion, and that is awkward because UpgradeManager builds the DownloadManager itself.

The policy has two independent questions, so I want two switches. The first is whether a new version report triggers a download at all. The second is whether that automatic download has to wait for wifi. One tri-state enum would also work. Two booleans with setters and getters fit the plain style of the class better and are easy to set from UpgradeManager or app code. I will call them setAutoDownload and setWifiOnly, both true by default, so an app that touches neither keeps exactly today's behaviour. I am making the fields volatile because onNewVersion probably runs on whatever thread the version checker reports from, while the setters are likely called from app setup code.

In the new onNewVersion the autoDownload check comes first. When it is off, the method logs "don't download because auto download is disabled" and returns before it asks for the network type. Otherwise it computes whether the network is wifi once. On wifi it keeps the existing log text and starts the download. Off wifi with wifiOnly false, it logs "start download new version without wifi" and starts the download. Off wifi with wifiOnly true, it keeps the existing "no wifi" message. The log texts that existed before stay unchanged for their cases.

Some examples, taking "mobile" as the network type. Today, and with the defaults afterwards, onNewVersion logs "don't download because no wifi" and startDownload is not called. With setWifiOnly(false) the same input logs "start download new version without wifi" and starts the Droplet download under the upgrade_manager group. With the network type "WIFI" and setAutoDownload(false), today's code starts a download because equalsIgnoreCase matches. The new code logs the disabled message and starts nothing.

startDownload, isDownloaded and getDownloadedFile stay as they are. The switches only govern the automatic path. UpgradePrompter calls startDownload itself when the user accepts, so an app with auto download disabled still gets the download, and the progress dialog on the shared callback, at that point. Its isDownloaded check still finds an APK fetched earlier. I will say in the setter javadoc that startDownload is never restricted, so nobody expects setWifiOnly to block an explicit request.

The header comment currently says a download starts on its own when a new version is reported on wifi. That stops being unconditionally true, so I will reword it to describe the default and point to the two setters. The inline comment in onNewVersion, "Only download in the background when on wifi", also becomes false once wifiOnly can be switched off, so it becomes "By default…".

Callers need no changes. UpgradeManager constructs the manager with just a context, and the test constructs one from an activity and polls isDownloaded. Both keep compiling and keep the same defaults. Both switches are plain fields, so toggling them between reports takes effect at the next onNewVersion. A download that is already running is not cancelled, because the class has no cancel path.

A test should pin down the four outcomes of onNewVersion. With the defaults it downloads on wifi and does not download off wifi. With wifiOnly false it downloads off wifi. With autoDownload false it does not download even on wifi. The download itself can be observed through isDownloaded on the served URL, the same way the existing test polls for it. The getters should also report true on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Owns the upgrade APK downloads, all kept under the upgrade_manager group of the Droplet
  * downloader and keyed by URL. A download starts on its own when the version checker reports a new
- * version on wifi, or when requested through startDownload. One shared callback passes every
+ * version, by default only on wifi (see setAutoDownload and setWifiOnly), or when requested
+ * through startDownload, which is never restricted. One shared callback passes every
  * progress, success, failure and cancel event to all registered listeners. isDownloaded and
  * getDownloadedFile query the same group and URL, which is how the prompter finds an APK fetched
  * earlier.
@@ -32,6 +33,12 @@
 
     private Context context;
 
+    /** Whether a new version report starts a download by itself. */
+    private volatile boolean autoDownload = true;
+
+    /** Whether the automatic download waits for wifi. */
+    private volatile boolean wifiOnly = true;
+
     public DownloadManager(Context context) {
         this.context = context;
     }
@@ -48,9 +55,17 @@
 
     @Override
     public void onNewVersion(VersionInfo versionInfo) {
-        // Only download in the background when on wifi.
-        if (NetworkUtils.getNetworkType().equalsIgnoreCase("wifi")) {
+        if (!autoDownload) {
+            UpgradeLogger.getInstance().info("don't download because auto download is disabled");
+            return;
+        }
+        // By default only download in the background when on wifi.
+        boolean onWifi = NetworkUtils.getNetworkType().equalsIgnoreCase("wifi");
+        if (onWifi) {
             UpgradeLogger.getInstance().info("start download new version under wifi");
+            startDownload(versionInfo.getUrl());
+        } else if (!wifiOnly) {
+            UpgradeLogger.getInstance().info("start download new version without wifi");
             startDownload(versionInfo.getUrl());
         } else {
             UpgradeLogger.getInstance().info("don't download because no wifi");
@@ -68,6 +83,30 @@
 
     public void removeListener(DownloadListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Turns the automatic download on a new version report on or off. When off, a download only
+     * starts through startDownload. On by default.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        this.autoDownload = autoDownload;
+    }
+
+    public boolean isAutoDownload() {
+        return autoDownload;
+    }
+
+    /**
+     * When true (the default), the automatic download waits for wifi; when false it also starts
+     * on other networks. startDownload is never restricted by this.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     /**
